Each accessory's placement is tuned in two different places. Its width and how it hangs are set when the layer is built. How far its anchor sits above the brows (hairband, hat) or below the chin (necklace) is buried in the landmark code. Adjusting how an accessory looks on the face means hunting through both. Every kind's placement should be described in one spot, and today's look must stay exactly as it is.

Each accessory layer takes its look from two places. The constructor's switch sets widthScale and above per kind. These say how wide the item is against its two width points and how much of its height lies above the anchor. The anchor itself is worked out in setFacePoints. For the necklace it drops below the chin by a fixed 0.1 of the brow-to-chin line. The hairband and hat share the default branch, where a local `up` picks 0.4 for kind 2 and 0.25 otherwise. So the hat's "resting lower" look is split between above = 1.0 in the constructor and 0.25 in a ternary further down. Anyone nudging the hat up or the necklace down has to know both switches exist. They also have to know that the default branch in setFacePoints covers two kinds, while the constructor's default covers only the hat.

I want the vertical offset to become a third per-kind value beside widthScale and above. It is set in the same constructor line for each kind and only read in setFacePoints. I considered turning the whole placement into a table indexed by kind. That would also have to carry the landmark indices and the special glasses branch, which is more restructuring than the problem needs. One more field keeps the constructor switch as the single tuning point and leaves the landmark geometry where it is.

The new offset is a fraction of the chin-to-brow distance. For the hairband and hat it is measured upward from the brows, and for the necklace downward from the chin. Earrings and glasses take their anchor straight from landmarks, so their offset is 0 and unused. The comment on the field has to say this, or someone will tune it for earrings and see nothing happen. The comment in the default branch also mentions the chin-to-brow line and has to stay true. I reword it to point at the offset instead of implying the values live there. The float values are the same literals as before (0.1f, 0.4f, 0.25f), so the products are bit-for-bit identical.

With a brow midpoint at (100, 100) and the chin point at (100, 300), the necklace anchor is 300 + 200 × 0.1 = 320 in y, both now and after the change. For the hat, anchorY is 100 + (100 − 300) × 0.25 = 50 both before and after. The hairband gives 100 − 200 × 0.4 = 20. Only where these numbers are written changes. Lifting the hat to 0.3 would now mean touching only its constructor line.

A test should pin that for fixed landmarks the facePoints anchors for kinds 2, 3 and 6 equal the values computed with the old constants. It should also check that kinds 1 and 4 still produce the same anchors as before. Nothing outside the layer sees the new field. MakeupController2's public methods and the calls MakeupView makes stay as they are.

@@ -113,16 +113,21 @@
         // lies above the anchor point (0 hangs below it, 0.5 centres it, 1 sits on it).
         private float widthScale;
         private float above;
+        // How far the anchor lies from the face, as a part of the chin-to-brow distance: above
+        // the brows for the hairband and hat, below the chin for the necklace. Earrings and
+        // glasses take their anchor from landmarks directly and leave it at 0.
+        private float offset;
 
         AccessoryLayer(MakeupView view, int kind) {
             super(view);
             this.kind = kind;
+            // All of an accessory's placement is tuned here, one line per kind.
             switch (kind) {
-                case 1: widthScale = 1.25f; above = 0.0f; break;
-                case 2: widthScale = 1.15f; above = 0.5f; break;
-                case 3: widthScale = 1.6f; above = 0.0f; break;
-                case 4: widthScale = 2.2f; above = 0.5f; break;
-                default: widthScale = 1.5f; above = 1.0f; break;
+                case 1: widthScale = 1.25f; above = 0.0f; offset = 0.0f; break;
+                case 2: widthScale = 1.15f; above = 0.5f; offset = 0.4f; break;
+                case 3: widthScale = 1.6f; above = 0.0f; offset = 0.1f; break;
+                case 4: widthScale = 2.2f; above = 0.5f; offset = 0.0f; break;
+                default: widthScale = 1.5f; above = 1.0f; offset = 0.25f; break;
             }
         }
 
@@ -149,8 +154,8 @@
                         // Necklace: just below the chin, as wide as the lower jaw.
                         left = 4;
                         right = 12;
-                        anchorX = chinX + (chinX - browX) * 0.1f;
-                        anchorY = chinY + (chinY - browY) * 0.1f;
+                        anchorX = chinX + (chinX - browX) * offset;
+                        anchorY = chinY + (chinY - browY) * offset;
                         break;
                     case 4:
                         // Glasses: the two eye centres.
@@ -165,12 +170,11 @@
                         return;
                     default:
                         // Hairband on the forehead, hat resting lower on it: temple to temple,
-                        // above the brows along the chin-to-brow line.
+                        // above the brows along the chin-to-brow line by the kind's offset.
                         left = 0;
                         right = 16;
-                        float up = kind == 2 ? 0.4f : 0.25f;
-                        anchorX = browX + (browX - chinX) * up;
-                        anchorY = browY + (browY - chinY) * up;
+                        anchorX = browX + (browX - chinX) * offset;
+                        anchorY = browY + (browY - chinY) * offset;
                         break;
                 }
                 facePoints = new float[6];
